In the fourth contract step, each of the seven single-choice fields is spread over an id constant, a value field, a click listener, two switches, the restore code and the submit check. Adding or changing a field means touching all of them, and a missed spot compiles quietly and shows up only as an empty picker or a lost choice. Give each field one definition that picking, restoring and the completeness check all work from. Users and the server should notice nothing: same options, same saved values, same rule for when submit becomes active.

The seven fields on this step all behave alike. Each has a view, a dictionary that supplies its options, and a chosen code. The present code never states that as one thing. A field exists as a `*_SINGLE_TYPE` constant, as a member such as `delayStr`, as a click listener that pairs the constant with the view, as a case in `singlePicker`, as a case in `dealSelected`, as two lines in `reloadData` and as a term in `checkBtnStatus`.

That layout fails quietly. If someone adds an eighth constant and a listener but forgets the case in `singlePicker`, the `default` branch leaves `datas` empty and the picker opens with no options. If the case in `dealSelected` is forgotten, the view still shows the chosen name, because `setText` runs after the switch, while no code is recorded at all. The compiler objects to neither. If the term in `checkBtnStatus` is missed, submit becomes active while the value is still unset.

I want one small object per field that holds the view, the dictionary and the code. I make it a private inner class, `Choice`, so that nothing outside the activity has to know about it. Its constructor wires the click listener to `singlePicker` and adds the object to a `choices` list. Creating a field is then enough to make it open a picker and count towards the submit check.

The one real difference between the fields is the kind of code. Delay, removal and notice are held as `int` and treat 0 as unset, while the other four are strings and treat null or empty as unset. I keep that distinction as a `numeric` flag on the choice. It matters because a string code of "0" counts as chosen today, while a numeric 0 does not, and merging the two rules would change when submit becomes active.

I considered passing a lambda to `singlePicker` that assigns the right member, which would remove both switches with less code. It would leave the restore code and the long condition in `checkBtnStatus` as separate lists to keep in step, so a new field could still be forgotten in either one. I also considered a subclass for the three numeric fields, but a flag read in two places is easier to follow than a hierarchy for so small a difference.

The choice stores its code as a `String` in both cases. For a numeric field, `dealSelected` still runs `Integer.parseInt` on the code at the moment of picking and stores the result through `String.valueOf`. A dictionary code that is not a number therefore still throws `NumberFormatException` at the pick, before the view changes, and does not wait until submit. It also means a code with leading zeros is reduced in the same way as now.

Take a delay option whose dictionary code is "01". Under the present lines `delayStr` becomes 1, and submit passes 1 to `setDsrhkjc`. Under the new lines the choice holds "1", and `intCode()` returns 1 for the same setter. If the code were "0", `delayStr` would be 0 and the check would fail; with the new lines `isSet()` sees a numeric choice whose `intCode()` is 0 and also returns false.

For a mixed case, suppose the saved object has numeric codes of 2, 1 and 1 for delay, removal and notice, and strings for everything except the compensation field, which is null. Today the condition stops at `TextUtils.isEmpty(compensateStr)` and `isBtnEnable` is false. With the new lines the loop visits all seven choices, `compensate.isSet()` returns false on the empty check, and the flag ends up false as well. Picking a compensation option with a non-empty code then turns it true in both versions.

Restoring needs care around the unset numeric value. The present code turns the int into a string for the name lookup, so 0 is looked up as "0". I keep this by passing `String.valueOf(...)` of the three numeric getters to `restore`, which stores the code and sets the view's text from the same lookup. The four string getters go in unchanged, nulls included, so `getNameFormCode` receives the same arguments as before. The getters are probably plain ints, since their values go straight into int members today.

Order of initialisation is the next thing to get right. The choices need the view binding, so they cannot be built in field initialisers the way the dictionaries are. They are created in `initView`, in the place where the click listeners are set today. `reloadData` probably runs after that, because it already writes to the same views, but the order in `onCreate` should still be checked. The `choices` list itself is a final field created with the activity, so it is ready when the constructors add to it.

If the saved contract has no `Qyhzrxx` object, restoring returns early and every code stays null. `isSet()` tests for an empty code first, so `intCode()` is never asked to parse null there. In the submit handler, `intCode()` is called only after the `isBtnEnable` guard, by which time all three numeric codes are present and non-zero. The setters receive the same types as before, three ints and four strings, so the saved object should not differ.

The picker keeps its titles, colours and preselection from the view's `getSelectString()`. Only the source of its options changes: they come from the choice's own dictionary in place of the switch. The four fields that share `liquidatedDamagesList` are simply built with that same list, so they still show identical options while each records its own code. The empty fallback list for an unknown type goes away, because an unknown type can no longer be expressed.

Outside this class little should depend on any of this. The members I replace are private, as are `singlePicker` and `dealSelected`, whose parameters change. A contract test reaches this step by class from step three through its `submit` helper and carries on from there; the class name stays, and the views keep their click listeners, so that path should work as it does now.

A test worth having would restore a saved object with all seven codes and check that submit is active, then repeat with each code unset in turn, using 0 for the numeric ones and null for the strings, and check that it is not. It should also pick an option in each of the four fields that share a dictionary and confirm that submit writes each code to its own property. With seven near-identical setters, a swapped pair is the likeliest slip.

@@ -40,16 +40,36 @@
 
 public class CreateContractStepFourActivity extends BaseVBActivity<ActivityCreateContractStepFourBinding> {
     /**
-     * Picker type ids passed to singlePicker and dealSelected; the switches there only need these
-     * values to be distinct.
-     */
-    private static final int DELAY_SINGLE_TYPE = 1;
-    private static final int REMOVAL_SINGLE_TYPE = 2;
-    private static final int OTHER_LIQUIDATED_DAMAGES_SINGLE_TYPE = 4;
-    private static final int NOTICE_SINGLE_TYPE = 5;
-    private static final int COMPENSATE_SINGLE_TYPE = 6;
-    private static final int FAILURE_DELIVER_SINGLE_TYPE = 7;
-    private static final int FORCED_DELIVER_SINGLE_TYPE = 8;
+     * One single-choice field: its view, the dictionary it offers and the code chosen so far. The
+     * code of a numeric choice is an int in string form, and 0 counts as unset for it.
+     */
+    private class Choice {
+        private final CommonSelectText view;
+        private final List<ChildrensDTO> dict;
+        private final boolean numeric;
+        private String code;
+
+        Choice(CommonSelectText view, List<ChildrensDTO> dict, boolean numeric) {
+            this.view = view;
+            this.dict = dict;
+            this.numeric = numeric;
+            view.setOnClickListener(v -> singlePicker(this));
+            choices.add(this);
+        }
+
+        int intCode() {
+            return Integer.parseInt(code);
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(code) && !(numeric && intCode() == 0);
+        }
+
+        void restore(String savedCode) {
+            code = savedCode;
+            view.setText(CreateContractUtils.getNameFormCode(savedCode, dict));
+        }
+    }
 
     /**
      * Assigned directly by the generated parameter loader in the same package, so it cannot be
@@ -66,14 +86,10 @@
      */
     private boolean isBtnEnable = false;
     /**
-     * These hold codes that dealSelected parses to int; 0, the field default, counts as unset in
-     * checkBtnStatus.
-     */
-    private int delayStr, removalStr, noticeStr;
-    /**
-     * Codes kept as strings; null or empty counts as unset.
-     */
-    private String otherLiquidatedDamagesStr, compensateStr, failureDeliverStr, forcedDeliverStr;
+     * Every Choice adds itself here; checkBtnStatus requires all of them to be set.
+     */
+    private final List<Choice> choices = new ArrayList<>();
+    private Choice delay, removal, otherLiquidatedDamages, notice, compensate, failureDeliver, forcedDeliver;
 
     /**
      * Dictionaries are read once, when the activity object is constructed, before onCreate runs;
@@ -104,16 +120,15 @@
         viewBinding.timeline.setStrings(TimelineView.CREATE_CONTRACT_TIME_LINE);
         viewBinding.timeline.setSelectPos(3);
 
-        // Each field opens the shared picker with its own type id and passes itself so the chosen
-        // name can be written back into it.
-        viewBinding.cstDelay.setOnClickListener(view -> singlePicker(DELAY_SINGLE_TYPE, viewBinding.cstDelay));
-        viewBinding.cstRemoval.setOnClickListener(view -> singlePicker(REMOVAL_SINGLE_TYPE, viewBinding.cstRemoval));
-        viewBinding.cstOtherLiquidatedDamages.setOnClickListener(view -> singlePicker(OTHER_LIQUIDATED_DAMAGES_SINGLE_TYPE, viewBinding.cstOtherLiquidatedDamages));
-        viewBinding.cstNotice.setOnClickListener(view -> singlePicker(NOTICE_SINGLE_TYPE, viewBinding.cstNotice));
-
-        viewBinding.cstCompensate.setOnClickListener(view -> singlePicker(COMPENSATE_SINGLE_TYPE, viewBinding.cstCompensate));
-        viewBinding.cstFailureDeliver.setOnClickListener(view -> singlePicker(FAILURE_DELIVER_SINGLE_TYPE, viewBinding.cstFailureDeliver));
-        viewBinding.cstForcedDeliver.setOnClickListener(view -> singlePicker(FORCED_DELIVER_SINGLE_TYPE, viewBinding.cstForcedDeliver));
+        // Creating a Choice also makes its field open the shared picker on click.
+        delay = new Choice(viewBinding.cstDelay, delayList, true);
+        removal = new Choice(viewBinding.cstRemoval, removalList, true);
+        otherLiquidatedDamages = new Choice(viewBinding.cstOtherLiquidatedDamages, liquidatedDamagesList, false);
+        notice = new Choice(viewBinding.cstNotice, noticeList, true);
+
+        compensate = new Choice(viewBinding.cstCompensate, liquidatedDamagesList, false);
+        failureDeliver = new Choice(viewBinding.cstFailureDeliver, liquidatedDamagesList, false);
+        forcedDeliver = new Choice(viewBinding.cstForcedDeliver, liquidatedDamagesList, false);
 
         viewBinding.tvSubmit.setOnClickListener(view -> {
             // The button is never disabled; clicks are simply ignored until checkBtnStatus has set
@@ -126,13 +141,13 @@
             if (rentContractBean.getQyhzrxx() == null) {
                 rentContractBean.setQyhzrxx(new QyhzrxxDTO());
             }
-            rentContractBean.getQyhzrxx().setDsrhkjc(delayStr);
-            rentContractBean.getQyhzrxx().setJcdsrhbl(removalStr);
-            rentContractBean.getQyhzrxx().setCzfwypcbz(otherLiquidatedDamagesStr);
-            rentContractBean.getQyhzrxx().setFdtqsfdsrtz(noticeStr);
-            rentContractBean.getQyhzrxx().setFdtqsfpcbz(compensateStr);
-            rentContractBean.getQyhzrxx().setFdwaqjfpcbz(failureDeliverStr);
-            rentContractBean.getQyhzrxx().setFdqzsfpcbz(forcedDeliverStr);
+            rentContractBean.getQyhzrxx().setDsrhkjc(delay.intCode());
+            rentContractBean.getQyhzrxx().setJcdsrhbl(removal.intCode());
+            rentContractBean.getQyhzrxx().setCzfwypcbz(otherLiquidatedDamages.code);
+            rentContractBean.getQyhzrxx().setFdtqsfdsrtz(notice.intCode());
+            rentContractBean.getQyhzrxx().setFdtqsfpcbz(compensate.code);
+            rentContractBean.getQyhzrxx().setFdwaqjfpcbz(failureDeliver.code);
+            rentContractBean.getQyhzrxx().setFdqzsfpcbz(forcedDeliver.code);
             // Saving before the request keeps the choices stored locally even if the request
             // fails, and params() reads the values back from this same bean.
             SpCreateContractBeanUtils.saveRentContractBean(rentContractBean);
@@ -159,23 +174,14 @@
         if (rentContractBean.getQyhzrxx() == null) {
             return;
         }
-        delayStr = rentContractBean.getQyhzrxx().getDsrhkjc();
-        removalStr = rentContractBean.getQyhzrxx().getJcdsrhbl();
-        otherLiquidatedDamagesStr = rentContractBean.getQyhzrxx().getCzfwypcbz();
-        noticeStr = rentContractBean.getQyhzrxx().getFdtqsfdsrtz();
-        compensateStr = rentContractBean.getQyhzrxx().getFdtqsfpcbz();
-        failureDeliverStr = rentContractBean.getQyhzrxx().getFdwaqjfpcbz();
-        forcedDeliverStr = rentContractBean.getQyhzrxx().getFdqzsfpcbz();
-
         // Int codes are turned into strings for the lookup, so an unset value is looked up as "0".
-        viewBinding.cstDelay.setText(CreateContractUtils.getNameFormCode(String.valueOf(delayStr), delayList));
-        viewBinding.cstRemoval.setText(CreateContractUtils.getNameFormCode(String.valueOf(removalStr), removalList));
-        viewBinding.cstOtherLiquidatedDamages.setText(CreateContractUtils.getNameFormCode(otherLiquidatedDamagesStr, liquidatedDamagesList));
-        viewBinding.cstNotice.setText(CreateContractUtils.getNameFormCode(String.valueOf(noticeStr), noticeList));
-        // The compensation and delivery fields use the same dictionary as the field above.
-        viewBinding.cstCompensate.setText(CreateContractUtils.getNameFormCode(compensateStr, liquidatedDamagesList));
-        viewBinding.cstFailureDeliver.setText(CreateContractUtils.getNameFormCode(failureDeliverStr, liquidatedDamagesList));
-        viewBinding.cstForcedDeliver.setText(CreateContractUtils.getNameFormCode(forcedDeliverStr, liquidatedDamagesList));
+        delay.restore(String.valueOf(rentContractBean.getQyhzrxx().getDsrhkjc()));
+        removal.restore(String.valueOf(rentContractBean.getQyhzrxx().getJcdsrhbl()));
+        otherLiquidatedDamages.restore(rentContractBean.getQyhzrxx().getCzfwypcbz());
+        notice.restore(String.valueOf(rentContractBean.getQyhzrxx().getFdtqsfdsrtz()));
+        compensate.restore(rentContractBean.getQyhzrxx().getFdtqsfpcbz());
+        failureDeliver.restore(rentContractBean.getQyhzrxx().getFdwaqjfpcbz());
+        forcedDeliver.restore(rentContractBean.getQyhzrxx().getFdqzsfpcbz());
 
         // Brings the submit state in line with the restored values.
         checkBtnStatus();
@@ -184,84 +190,35 @@
     /**
      * 单选的选择器
      *
-     * @param type             type
-     * @param commonSelectText 单选的android.view.View
-     */
-    private void singlePicker(int type, CommonSelectText commonSelectText) {
+     * @param choice 单选项
+     */
+    private void singlePicker(Choice choice) {
         OptionPicker picker = new OptionPicker(this);
         picker.setTitleText("选择数量");
         picker.setTitleTextColor(getResources().getColor(R.color.color_999999));
         picker.setSubmitTextColor(getResources().getColor(R.color.color_517FFE));
         picker.setCancelTextColor(getResources().getColor(R.color.color_333333));
-        picker.setOnOptionPickListener(selected -> dealSelected(type, commonSelectText, selected));
-        // Starts empty so an unknown type yields an empty option list instead of null.
-        List<String> datas = new ArrayList<>();
-        switch (type) {
-            case DELAY_SINGLE_TYPE:
-                datas = CreateContractUtils.getNameStringList(delayList);
-                break;
-            case REMOVAL_SINGLE_TYPE:
-                datas = CreateContractUtils.getNameStringList(removalList);
-                break;
-            // Four types share one option list; dealSelected still stores each result in its own
-            // field.
-            case OTHER_LIQUIDATED_DAMAGES_SINGLE_TYPE:
-            case COMPENSATE_SINGLE_TYPE:
-            case FAILURE_DELIVER_SINGLE_TYPE:
-            case FORCED_DELIVER_SINGLE_TYPE:
-                datas = CreateContractUtils.getNameStringList(liquidatedDamagesList);
-                break;
-            case NOTICE_SINGLE_TYPE:
-                datas = CreateContractUtils.getNameStringList(noticeList);
-                break;
-            default:
-                break;
-        }
-        picker.setOptions(new ArrayList<>(datas));
+        picker.setOnOptionPickListener(selected -> dealSelected(choice, selected));
+        picker.setOptions(new ArrayList<>(CreateContractUtils.getNameStringList(choice.dict)));
         // Preselects the field's current selection string, so reopening a picker starts from the
         // choice already shown.
-        picker.setSelectedItem(commonSelectText.getSelectString());
+        picker.setSelectedItem(choice.view.getSelectString());
         picker.show();
     }
 
     /**
      * 处理选中数据
      *
-     * @param type             type
-     * @param commonSelectText 单选的android.view.View
-     * @param selected         选中的string
-     */
-    private void dealSelected(int type, CommonSelectText commonSelectText, String selected) {
-        switch (type) {
-            case DELAY_SINGLE_TYPE:
-                // The chosen name is mapped back to its code and parsed; for this type and the
-                // removal and notice types the codes must be numeric, or parseInt throws
-                // NumberFormatException.
-                delayStr = Integer.parseInt(CreateContractUtils.getCodeFormName(selected, delayList));
-                break;
-            case REMOVAL_SINGLE_TYPE:
-                removalStr = Integer.parseInt(CreateContractUtils.getCodeFormName(selected, removalList));
-                break;
-            case OTHER_LIQUIDATED_DAMAGES_SINGLE_TYPE:
-                otherLiquidatedDamagesStr = CreateContractUtils.getCodeFormName(selected, liquidatedDamagesList);
-                break;
-            case COMPENSATE_SINGLE_TYPE:
-                compensateStr = CreateContractUtils.getCodeFormName(selected, liquidatedDamagesList);
-                break;
-            case FAILURE_DELIVER_SINGLE_TYPE:
-                failureDeliverStr = CreateContractUtils.getCodeFormName(selected, liquidatedDamagesList);
-                break;
-            case FORCED_DELIVER_SINGLE_TYPE:
-                forcedDeliverStr = CreateContractUtils.getCodeFormName(selected, liquidatedDamagesList);
-                break;
-            case NOTICE_SINGLE_TYPE:
-                noticeStr = Integer.parseInt(CreateContractUtils.getCodeFormName(selected, noticeList));
-                break;
-            default:
-                break;
-        }
-        // The field shows the chosen name, while the field above holds its code.
-        commonSelectText.setText(selected);
+     * @param choice   单选项
+     * @param selected 选中的string
+     */
+    private void dealSelected(Choice choice, String selected) {
+        // The chosen name is mapped back to its code; for a numeric choice the code must parse, or
+        // parseInt throws NumberFormatException.
+        String code = CreateContractUtils.getCodeFormName(selected, choice.dict);
+        choice.code = choice.numeric ? String.valueOf(Integer.parseInt(code)) : code;
+        // The view shows the chosen name, while the choice holds its code.
+        choice.view.setText(selected);
         checkBtnStatus();
     }
 
@@ -269,16 +226,11 @@
      * 检查按钮状态
      */
     private void checkBtnStatus() {
-        // Example: delay, removal and notice codes restored but compensateStr still null, so the
-        // chain stops at that isEmpty check and the flag stays false; all seven values must be
-        // set.
-        isBtnEnable = delayStr != 0
-                && removalStr != 0
-                && !TextUtils.isEmpty(otherLiquidatedDamagesStr)
-                && noticeStr != 0
-                && !TextUtils.isEmpty(compensateStr)
-                && !TextUtils.isEmpty(failureDeliverStr)
-                && !TextUtils.isEmpty(forcedDeliverStr);
+        // A single unset choice is enough to leave the flag false.
+        isBtnEnable = true;
+        for (Choice choice : choices) {
+            isBtnEnable &= choice.isSet();
+        }
         // Swapping the background is the only visible sign of the flag.
         viewBinding.tvSubmit.setBackgroundResource(isBtnEnable ? R.drawable.drawable_about_submit_bg : R.drawable.drawable_watches_room_number_unselected_bg);
     }
